The list adapter base can show one extra view above the items, but nothing below them. A screen that wants a closing row, such as an end-of-list note or a button, has to fake it as an item or place it outside the scrolling list. Please allow one optional footer view after the last item, set through setFooterView. Setting another view should replace the current one, and passing null should remove it. The footer must work with or without a header and with an empty list, must not count as data, and must not trigger the item click listener. Adapters without a footer should behave as they do today.

The adapter knows two kinds of row. getItemViewType returns TYPE_NORMAL at once when mHeaderView is null, otherwise it returns TYPE_HEADER for position 0 and TYPE_NORMAL for the rest. getItemCount follows the same model: the size of mDatas, plus one if there is a header. There is no room in either method for a row after the data, so a subclass that wants one has to override the positions and the count itself, and get the header shift right while doing so. That arithmetic is this class's job, so the footer belongs here.

The position is the part to get right. The footer sits directly after the data, so its index is the size of mDatas, plus one when a header is present. I keep that sum in one small private helper, because both the type lookup and the change notifications need it. It is computed from the live list each time, so there is no stored index to go stale when items are added or the list is replaced.

Take a header and three items. Today getItemCount gives 4, and the positions run from 0 for the header to 3 for the last item. If something asked about position 4, the present getItemViewType would call it TYPE_NORMAL, and the header shift in onBindViewHolder would turn it into data index 3, one past the last valid index of 2. With a footer set, the count becomes 5, the helper gives 4, and position 4 becomes TYPE_FOOTER, while positions 0 to 3 keep the types they have now.

The case without a header matters just as much. The present early return for a null header would hide a footer completely, so the header test has to become a combined condition that falls through to the footer test. With no header and an empty list, the count is 0 today; with a footer it becomes 1, and position 0 resolves to TYPE_FOOTER because the header condition fails first. With no header, no footer and three items, the count stays 3 and every position is still TYPE_NORMAL.

The simplest way to create the row would be to copy the header and wrap the supplied view directly in a Holder. I decide against it because a footer is something screens are likely to swap or remove, for instance when a loading row becomes an end note. RecyclerView keeps old holders by view type and reuses them, and a holder's itemView is final. A pooled holder built around the previous footer could therefore come back and show the wrong view, and nothing in binding could correct it.

Instead the footer holder owns a plain FrameLayout, and binding places the current footer inside it. A recycled holder then shows whatever footer is set at bind time. If the view already sits in that frame, nothing happens. If it sits in another parent, which can occur when a footer is removed and set again while an older holder is still around, it is detached from there first, since Android refuses to add a view that already has a parent. The frame is emptied before the new view goes in, so it holds at most one child.

The frame gets full width and wrapped height, which suits a vertical list. The footer view keeps its own size inside it, because FrameLayout accepts or converts the view's layout parameters and falls back to its defaults when there are none. In a horizontally scrolling list a full-width footer may look too wide. In a grid it takes a single cell unless the screen configures the span, and I leave that choice to the screen.

Setting the footer has four outcomes, and each needs the right notification. Going from none to a view is an insertion at the footer position, going from a view to null is a removal at that position, and replacing one view with another is a change there. Null when there was no footer does nothing. Always reporting an insertion, as the call for the header does, would be wrong for a replacement, because the count would not have grown and RecyclerView checks that its updates agree with the count.

Binding must stop before the data lookup for the footer, just as it does for the header. I test the holder's class there rather than the view type number. A subclass might already return 2 as a type of its own, and while no footer is set such a row has to go on to the normal binding. Creation has the same guard through the mFooterView null check. A subclass that uses 2 itself and also sets a footer would clash, so that combination probably deserves a look before a screen adopts it.

Because footer binding returns early, the item click handling is never attached to it. That is the behaviour I want: the listener reports a data index and an item, and the footer has neither. A screen that wants a clickable footer can put its own listener on the view it supplies. The data index passed to onBind also stays the same, so HomePageAdapter, which compares RealPosition with getmDatas().size() - 1 to find the last item, still finds the last real item.

The comments need to follow. The opening description mentions only a header, and so does the Chinese class comment, so both should mention the optional footer while still saying that data positions leave out the header. The example in getItemCount has to cover both extra rows. A subclass that overrides getItemCount or getItemViewType on its own will not pick up the footer automatically, which still has to be checked wherever one wants to use it.

Tests should pin the counts and types for the four combinations of header and footer, with three items and with none. They should also check that setting, replacing and clearing the footer send one insertion, one change and one removal at the expected position, and that clearing an absent footer sends nothing. A last case should bind one footer holder, replace the footer, bind the same holder again, and find only the new view in its frame.

@@ -1,6 +1,7 @@
 /*
  * Adapter base that keeps its own copy of the item list and may put one header view at adapter
- * position 0. When a header exists, every data lookup subtracts one from the position. Subclasses
+ * position 0 and one footer view after the last item. When a header exists, every data lookup
+ * subtracts one from the position; the footer never shifts a data index. Subclasses
  * create and fill normal rows through onCreate and onBind, which receive the data index, while
  * click handling is attached here during binding.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,18 +17,20 @@
 import java.util.List;
 
 /**
- * 列表适配器基类：可选一个头部 View，数据位置不含头部。
+ * 列表适配器基类：可选头部和尾部 View 各一个，数据位置不含头部。
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
 
     /**
      * Never null: setmDatas replaces it with a fresh list, and null input leaves it empty.
      */
     private List<T> mDatas = new ArrayList<>();
     private View mHeaderView;
+    private View mFooterView;
     private OnItemClickListener mListener;
 
     public void setOnItemClickListener(OnItemClickListener li) {
@@ -37,6 +41,29 @@
         mHeaderView = headerView;
         // The header takes position 0, so every existing row moves down by one.
         notifyItemInserted(0);
+    }
+
+    /**
+     * Shows one view after the last item. A second call replaces the view, and null removes it.
+     * The footer is not data, so the item click listener never fires for it.
+     */
+    public void setFooterView(View footerView) {
+        boolean hadFooter = mFooterView != null;
+        mFooterView = footerView;
+        if (hadFooter && footerView != null) {
+            notifyItemChanged(getFooterPosition());
+        } else if (hadFooter) {
+            notifyItemRemoved(getFooterPosition());
+        } else if (footerView != null) {
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
+    /**
+     * Adapter position right after the data, whether or not a footer is set.
+     */
+    private int getFooterPosition() {
+        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
     }
 
     public void setmDatas(List<T> datas) {
@@ -64,20 +91,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) return TYPE_NORMAL;
-        if (position == 0) return TYPE_HEADER;
+        if (mHeaderView != null && position == 0) return TYPE_HEADER;
+        if (mFooterView != null && position == getFooterPosition()) return TYPE_FOOTER;
         return TYPE_NORMAL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         if (mHeaderView != null && viewType == TYPE_HEADER) return new Holder(mHeaderView);
+        if (mFooterView != null && viewType == TYPE_FOOTER) return new FooterHolder(parent);
         return onCreate(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) return;
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).show(mFooterView);
+            return;
+        }
 
         // Example: with a header and three items, adapter position 2 maps to data index 1.
         final int pos = mHeaderView == null ? position : position - 1;
@@ -98,8 +130,11 @@
 
     @Override
     public int getItemCount() {
-        // A header adds one row: three items plus a header give a count of 4.
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        // Header and footer add one row each: three items plus both give a count of 5.
+        int count = mDatas.size();
+        if (mHeaderView != null) count++;
+        if (mFooterView != null) count++;
+        return count;
     }
 
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, final int viewType);
@@ -112,6 +147,29 @@
         }
     }
 
+    /**
+     * Keeps the footer view inside a frame, so a recycled holder can show a footer that was set
+     * after the holder was created.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View footerView) {
+            FrameLayout frame = (FrameLayout) itemView;
+            if (footerView.getParent() == frame) return;
+            // An older holder may still contain this view, and a view can have only one parent.
+            if (footerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            frame.removeAllViews();
+            frame.addView(footerView);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, Object data);
     }
